A text bubble cannot be read any larger than the chat list shows it, which is hard for long messages and for users who need bigger type. The row already has the start of a double-tap handler for this, but it counts nothing, opens nothing and is never attached to the bubble. A double tap on a text bubble should open the message full screen in large, scrollable type, with its expressions kept, and a tap should close it. Tapping a link or ending a long press must not count towards a double tap. While multi-select is active, a tap on the bubble goes to the multi-select handling.

Today the text row sets up its `TextView` in `onSetUpView`. It turns the content into image spans through `ExpressionUtils.dealExpression`, swaps link spans for `URLClickSpan`, and installs `LinkMovementMethod`. In `setClickListener` it attaches only a long-click listener and a touch listener. The private `BigTextDoubleClickListener` is dead weight. It holds a `content` string and its own `mContext`, and its `onClick` stores `System.currentTimeMillis()` in a local `curTime` that nothing reads. It then overwrites `lastClickTime` with a second call to `System.currentTimeMillis()`, and no code ever constructs it. So the double tap that class hints at never reaches the bubble, and there is no way to see a message larger than the bubble draws it.

I want to finish that idea rather than build something beside it. The listener becomes a real double-tap detector and is attached to `mContentView` in `setClickListener`. A new private method then shows the message in a full-screen `Dialog`. I drop the constructor arguments. Capturing `mMessage.getContent()` once, when the listener is made, would be wrong if the row is later bound to another message. The raw content also has no expression images. So the big view copies whatever `mContentView.getText()` holds at the moment of the double tap, wrapped in a new `SpannableString`. That keeps the image spans that `dealExpression` produced and costs nothing extra. The listener's private `mContext` shadowed the row's own, and it goes as well.

The detection itself is simple. On a tap I read the time. If `lastClickTime` is set and less than `DOUBLE_CLICK_INTERVAL` (300 ms) has passed, I clear `lastClickTime` and show the big text. Otherwise I store the time and wait. Clearing it after a hit means a third quick tap starts a new pair and does not reopen the view straight away. I keep the existing `mIsMultiSelected` branch first, so in multi-select mode a tap still goes to `handleMultiForward()` and never counts towards a double tap. That branch was already written into the class. Attaching the listener is what makes it take effect on the bubble, and the task says so.

Two kinds of tap must not count. The first is the tap that ends a long press. That case is already handled by the touch listener: on `ACTION_UP` it returns `mIsLongClick`, and after a long press that is true. The lift is then consumed before `TextView.onTouchEvent` sees it, so `performClick` never runs and my listener is never called. I only extend the comment there to say that no double-tap count follows either.

The second is a tap on a link. `TextView.onTouchEvent` lets the view's own click handling post `performClick` on the lift. The movement method then calls the span's `onClick`. So a link tap would reach my listener too, and two quick taps on a phone number would dial and also open the big view. A flag set inside `URLClickSpan.onClick` would not be enough. The layout probably has `autoLink` on, since the code reads `URLSpan`s back from the view. In that case the original `URLSpan` may be the span the movement method picks, and mine would never run. Instead I decide on `ACTION_DOWN` in the touch listener whether the press starts over any `ClickableSpan`, and store that in a new field `mTouchOnLink`. The check mirrors what `LinkMovementMethod` does. It shifts the event coordinates by the total padding and the scroll, finds the line with `getLineForVertical`, finds the offset with `getOffsetForHorizontal`, and asks the `Spanned` text for clickable spans at that offset. When the flag is set, the listener clears `lastClickTime` and returns. A link tap then neither completes nor starts a pair.

The check needs `Layout`. It returns false when the text is not `Spanned` or the layout has not been built yet. On the very first touch of a freshly bound row the layout will normally exist, because a visible view has been measured, so that guard only protects against odd states. A flaw of matching `LinkMovementMethod` is that a press to the right of a link at the end of a line maps to the link's last offset. That is the same judgement the movement method makes, so my view of "on a link" agrees with what actually gets clicked.

For the big view I use `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, so the dialog covers the screen without a title. Its content is a `ScrollView` with `setFillViewport(true)` and a white background taken from `R.color.white`. Inside is one `TextView` at `BIG_TEXT_SIZE_SP` (28 sp), padded by `BIG_TEXT_PADDING_DP` (24 dp) converted with `TypedValue.applyDimension`, and centred with `Gravity.CENTER`. The text colour is `R.color.multi_graphic_title_color`, the colour the received bubble already uses, so it reads well on white. The child is full width and wraps its height. `fillViewport` stretches it when the text is short, so a short message sits in the middle of the screen and a long one scrolls. I give the big `TextView` no movement method, so the copied link spans are inert there. A tap on it closes the dialog, and the back key closes it as any dialog does.

The dialog is kept in `mBigTextDialog`. While one is showing, `showBigText` returns early, and an empty text opens nothing. The row must not leak the window if the screen goes away with the dialog open. So I override `onDetachedFromWindow`, call `super` first, and then dismiss the dialog and clear the field. The base row may well override that method itself, and calling `super` keeps whatever it does. The `Dialog` also needs an activity context. `mContext` is what the row inflates with and passes to the call and e-mail helpers, so it is probably the activity. That is worth confirming once on a device.

I considered starting an activity instead of a dialog. That would need a new manifest entry and a way to pass spanned text across an intent, and the image spans would not survive the trip. A dialog built from views the file already uses keeps everything in this class. I also considered `GestureDetector` for the double tap. But the touch listener already owns the press bookkeeping, and a second detector would need its own rules to keep links and long presses out. The timestamp approach was already sketched in the listener.

Here are two examples. Two plain taps on a bubble 200 ms apart: today nothing happens, because no click listener is attached. With the new lines, the first tap stores its time. The second finds 200 < 300, clears `lastClickTime` and opens the full-screen view. Two taps 450 ms apart only restart the window, so the second tap becomes the new first tap. Two quick taps on a `tel:` link: today each one reaches `URLClickSpan` and calls `launchCall`. Afterwards they still do, because the movement method is unchanged, but `mTouchOnLink` is true both times and the big view stays closed.

The rest of the row is left alone. `onSetUpView`, the colours and backgrounds, the URL span rewriting, the handling of http links in `URLClickSpan` and `updateSendState` keep their current behaviour. The public constructor stays as it is, so the presenter keeps building the row with the same six arguments. `onUpdateView` still just calls `notifyDataSetChanged()`.

The new code needs imports for `Dialog`, `Layout`, `TypedValue`, `Gravity`, `ViewGroup` and `ScrollView`, all from the platform. The class comment gains a sentence about the double tap. The new fields sit beside `mIsLongClick` with short comments.

A test should check the following. Two taps within 300 ms open exactly one dialog, and a third quick tap does not open a second one. Taps more than 300 ms apart open nothing. A press that starts on a link never counts, even as the second tap of a pair. A long press followed quickly by a tap does not open the view, because the long press's lift never reaches the listener. In multi-select mode, taps go to the forward handling. Detaching the row with the dialog open dismisses it.

@@ -4,22 +4,29 @@
  * processing and replaces URL spans with URLClickSpan, so tapping a link dials, emails or does
  * nothing, depending on its scheme. Long presses go to the item click listener, and the touch
  * listener then swallows the following ACTION_UP so the press does not also count as a tap. The
- * send state of own messages is shown with the status icon and progress bar.
+ * send state of own messages is shown with the status icon and progress bar. A double tap on the
+ * bubble, away from any link, opens the message full screen in large text; a tap there closes it.
  */
 package com.cylavik.im.dealersdk.chatrow;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.cylavik.im.dealersdk.R;
@@ -37,6 +44,17 @@
      * block the tap that ends a long press.
      */
     private boolean mIsLongClick = false;
+    /**
+     * Set on ACTION_DOWN when the press starts over a clickable span; a tap that opens a link is
+     * not counted towards a double tap.
+     */
+    private boolean mTouchOnLink = false;
+    /** Two taps closer together than this, in milliseconds, count as a double tap. */
+    private static final long DOUBLE_CLICK_INTERVAL = 300;
+    private static final float BIG_TEXT_SIZE_SP = 28;
+    private static final float BIG_TEXT_PADDING_DP = 24;
+    /** The full-screen large text view, while it is showing. */
+    private Dialog mBigTextDialog;
 
     public ChatRowText(Context context, ChatMsgEntity message, int position, BaseAdapter adapter, int chatType,
                        long time) {
@@ -117,6 +135,8 @@
     @Override
     protected void setClickListener() {
         super.setClickListener();
+        // A double tap opens the message full screen; in multi-select mode a tap forwards instead.
+        mContentView.setOnClickListener(new BigTextDoubleClickListener());
         mContentView.setOnLongClickListener(new OnLongClickListener() {
 
             @Override
@@ -137,11 +157,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {//点击屏蔽
-                    // Returning true here consumes the lift after a long press, so no span click
-                    // or plain click follows it.
+                    // Returning true here consumes the lift after a long press, so no span click,
+                    // plain click or double-tap count follows it.
                     return mIsLongClick;
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     mIsLongClick = false;
+                    mTouchOnLink = isOnClickableSpan(mContentView, event);
                 }
                 // All other events fall through to the default TextView handling.
                 return false;
@@ -173,14 +194,8 @@
         }
     }
     private class BigTextDoubleClickListener implements OnClickListener {
+        /** Time of the first tap of a possible double tap, or 0 when none is pending. */
         private long lastClickTime;
-        private String content;
-        private Context mContext;
-
-        private BigTextDoubleClickListener(Context context, String content) {
-            this.content = content;
-            this.mContext = context;
-        }
 
         @Override
         public void onClick(View v) {
@@ -188,8 +203,84 @@
                 handleMultiForward();
                 return;
             }
+            if (mTouchOnLink) {
+                // The tap opened a link; it neither completes nor starts a double tap.
+                lastClickTime = 0;
+                return;
+            }
             long curTime = System.currentTimeMillis();
-            lastClickTime = System.currentTimeMillis();
+            if (lastClickTime > 0 && curTime - lastClickTime < DOUBLE_CLICK_INTERVAL) {
+                lastClickTime = 0;
+                showBigText();
+            } else {
+                lastClickTime = curTime;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the touch lands on a clickable span, locating the character the same way
+     * LinkMovementMethod does.
+     */
+    private boolean isOnClickableSpan(TextView view, MotionEvent event) {
+        CharSequence text = view.getText();
+        Layout layout = view.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return false;
+        }
+        int x = (int) event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+        int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+        int line = layout.getLineForVertical(y);
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0;
+    }
+
+    /**
+     * Shows the text currently in the bubble, expression images included, full screen in large
+     * type. Long text scrolls; a tap or the back key closes the view.
+     */
+    private void showBigText() {
+        CharSequence text = mContentView.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (mBigTextDialog != null && mBigTextDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ScrollView scrollView = new ScrollView(mContext);
+        scrollView.setFillViewport(true);
+        scrollView.setBackgroundColor(getResources().getColor(R.color.white));
+
+        TextView bigText = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BIG_TEXT_PADDING_DP,
+                getResources().getDisplayMetrics());
+        bigText.setPadding(padding, padding, padding, padding);
+        bigText.setGravity(Gravity.CENTER);
+        bigText.setTextSize(TypedValue.COMPLEX_UNIT_SP, BIG_TEXT_SIZE_SP);
+        bigText.setTextColor(getResources().getColor(R.color.multi_graphic_title_color));
+        bigText.setText(new SpannableString(text));
+        bigText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissBigText();
+            }
+        });
+        scrollView.addView(bigText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        dialog.setContentView(scrollView);
+        mBigTextDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissBigText() {
+        if (mBigTextDialog != null) {
+            if (mBigTextDialog.isShowing()) {
+                mBigTextDialog.dismiss();
+            }
+            mBigTextDialog = null;
         }
     }
 
@@ -227,4 +318,11 @@
         // Redraws the whole list, which rebuilds this row from its message.
         mAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The large text view must not outlive the row's window.
+        dismissBigText();
+    }
 }
